Every video the loader finds reaches the list with a null URI, so nothing that shows these entries can display a preview or open the video through the media store. The projections already carry each row's id and a column naming the volume it came from, but the loader never reads them. Each video entry should get a usable URI instead: its media store thumbnail when one exists, and otherwise the video's own content URI. Rows that lack an id or a known volume may keep a null URI. Names, order, filtering and the progress dialog stay as they are.

The loader builds one `MusicObject` per row of a merged cursor over the external and internal video volumes. The first constructor argument is a `Uri`, and it comes from `getThumbUri(filepath)`, which ignores its argument and always returns null. Every video entry therefore has a null URI. The class comment says so outright, and so does the comment on `getThumbUri`. For a video list that is a real gap. Whatever shows these entries has nothing to load a preview from, and nothing to hand to a player or resolver except a raw file path.

The projections already hold what a proper URI needs. Both contain `MediaStore.Video.Media._ID`, and both end with the volume's content URI as a quoted constant. The comment on `INTERNAL_COLUMNS` admits that nothing in the class reads that last column. So the data for the feature is already fetched for every row and then thrown away.

The outcome I want has two steps. First, each row is resolved to its own content URI: the video base URI of its volume with the row id appended through `ContentUris.withAppendedId`. Second, that row is looked up in `MediaStore.Video.Thumbnails` on the same volume. If a mini thumbnail exists, its URI is used. If not, the video's content URI is used, and an image loader can usually pull a frame from that. The result is null only when the row has no id, or when the volume column is missing or names neither volume.

The main question is how to tell which volume a merged row came from. `MergeCursor` hides where each row started. I could query the two volumes in separate loops, but that would undo the merge that `createCursor` exists for. It would also change how external and internal rows interleave with each other and with `mOrderBy`, which I must not touch. The quoted constant column is there for exactly this purpose, so I read it.

I read that column by position, not by name. A column built from a quoted expression probably has a name that is the expression text itself, quotes and all, and depending on that is fragile. Both projections put the volume last, and they have the same length. A constant `VOLUME_COLUMN_INDEX` equal to `EXTERNAL_COLUMNS.length - 1` therefore points at the volume in rows from either cursor. `MergeCursor` hands `getString` and `getColumnCount` to whichever cursor currently holds the row, so the index works on both halves.

The value should come back as the bare URI text, because the SQL string literal drops the quotes. As a precaution I still strip one pair of surrounding double quotes if they are there. I then compare the result with `MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString()` and with the external constant. Those are the same strings the projections were built from, since string concatenation uses `toString` on the `Uri`.

Several edge cases need care. If the cursor has fewer columns than the projection asks for, or the volume cell is null, `getVolume` returns null, and `getThumbUri` returns null as it does today. If `_ID` is missing or null, `getVideoId` returns -1, which also leads to a null URI without any query. These guards matter for any stubbed provider, such as the one the loader tests probably use. Those tests compare only names, so they should see the same lists as before. Whether their fake resolver accepts a query on the thumbnails URI still has to be checked. If it returns null, that case is already handled and the video URI is used.

Inside the thumbnail lookup, `getColumnIndexOrThrow` may throw `IllegalArgumentException`. I catch that the same way the loop already handles a missing DATA column, with `printStackTrace`, and fall back to the video URI. The thumbnail cursor is closed in a `finally` block, so a lookup per row leaves no cursors open. This is separate from `datacursor`, which still stays open for `destroyCursorData` as before.

The selection for the thumbnail query binds the video id as an argument: `VIDEO_ID=?`. The kind is fixed to `MINI_KIND` as a constant in the SQL. This follows how `executeForData` already binds the LIKE text instead of concatenating it. Only the thumbnail `_ID` is projected, because the URI is built from the id and the row's path is not needed.

I also considered building only the video content URI and skipping the thumbnail table, which would be simpler and cost no extra query. But the existing method is named `getThumbUri`, and an entry in a picker is mostly shown as a preview. Where the media store already has a mini thumbnail, using it avoids decoding a frame for every item. The fallback keeps the benefit of the simpler approach for videos that have no thumbnail yet.

Here is an example. Take an external row with `_ID` 42. Today it becomes a `MusicObject` with a null URI. With the new lines, `getVolume` returns the external video base URI as text, and `getThumbUri` queries the external thumbnails table for video id 42 and mini kind. If that table holds a row with id 7, the entry gets the external thumbnails base with 7 appended. If it holds nothing, the entry gets the external video base with 42 appended. An internal row with `_ID` 3 and no thumbnail gets the internal video base with 3 appended. A row from a cursor whose last column is missing still gets null, exactly as today.

The lookups run inside `doInBackground`, so the extra queries stay off the main thread. They run under the same progress dialog, and the callback still fires in `onPostExecute` after the list is filled. The title is still the entry name. Artist and album stay empty, the file path is read and passed as before, and the order of entries follows the merged cursor unchanged.

Besides the new helpers and the per-row URI, the comments must match the new behavior. The class header must stop promising a null URI. The comment on `INTERNAL_COLUMNS` must say that the volume column is now read. The comment on `getThumbUri` must describe the new fallback order. `getThumbUri` is private, so changing its parameters from a file path to the activity, the id and the volume affects no other class. `ContentUris` needs a new import.

A test should pin down three things. First, a row with an id and an external volume gets a non-null URI built from that id. Second, a row whose thumbnail table has an entry gets the thumbnail URI and not the video URI. Third, a stub cursor without `_ID` or without the volume column still loads its names, with a null URI and no exception. The existing checks on names, including the one with an apostrophe in the filter, should pass unchanged.

@@ -2,13 +2,16 @@
  * Loads video entries from the media store's external and internal volumes into the inherited list
  * on a background task. It follows the same flow as the audio loader: a selection is built, two
  * volume cursors are merged, and the callback is notified. Each row becomes a MusicObject named by
- * its TITLE column, with a null URI. The cursor stays open in datacursor after the loop for
+ * its TITLE column. Its URI points at the video's media store thumbnail when one exists, otherwise
+ * at the video row itself, and is null only when the row carries no usable id or volume. The
+ * cursor stays open in datacursor after the loop for
  * destroyCursorData to close.
  */
 package net.oblenex.trimmer.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MergeCursor;
@@ -23,7 +26,7 @@
 		
 		/**
 		 * Ends with the internal volume's URI as a quoted constant, so each row carries its volume
-		 * as text, although nothing in this class reads that column.
+		 * as text; the loader reads that column to tell which volume a merged row came from.
 		 */
 		private static final String[] INTERNAL_COLUMNS = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.ALBUM,
@@ -34,6 +37,13 @@
 				MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.ALBUM,
 				MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.Media.DURATION, "\"" + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "\""};
+
+		/**
+		 * Position of the quoted volume URI, which is the last column of both projections.
+		 */
+		private static final int VOLUME_COLUMN_INDEX = EXTERNAL_COLUMNS.length - 1;
+
+		private static final String[] THUMB_COLUMNS = new String[] { MediaStore.Video.Thumbnails._ID };
 		
 		/**
 		 * Removes only this exact instance, since MusicObject keeps the default identity equals.
@@ -106,10 +116,72 @@
 		}
 
 		/**
-		 * Returns null for every path, so each video entry gets a null URI.
-		 */
-		private Uri getThumbUri(String filepath) {
-			return null;
+		 * Returns the URI of the media store mini thumbnail for the video with the given id, or the
+		 * content URI of the video itself when the store holds no thumbnail for it. Returns null
+		 * when the id or the volume is unknown.
+		 */
+		private Uri getThumbUri(Activity context, long videoId, String volume) {
+			if(videoId<0 || volume==null){
+				return null;
+			}
+			Uri videoBase;
+			Uri thumbBase;
+			if(volume.equals(MediaStore.Video.Media.INTERNAL_CONTENT_URI.toString())){
+				videoBase=MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+				thumbBase=MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI;
+			}
+			else if(volume.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())){
+				videoBase=MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+				thumbBase=MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+			}
+			else{
+				return null;
+			}
+			Uri videoUri=ContentUris.withAppendedId(videoBase, videoId);
+			Cursor thumbCursor=null;
+			try {
+				// the video id is bound as a selection argument, the kind is a fixed constant
+				thumbCursor=context.getContentResolver().query(thumbBase, THUMB_COLUMNS,
+						MediaStore.Video.Thumbnails.VIDEO_ID + "=? and " + MediaStore.Video.Thumbnails.KIND + "=" + MediaStore.Video.Thumbnails.MINI_KIND,
+						new String[] { String.valueOf(videoId) }, null);
+				if(thumbCursor!=null && thumbCursor.moveToFirst()){
+					long thumbId=thumbCursor.getLong(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails._ID));
+					return ContentUris.withAppendedId(thumbBase, thumbId);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} finally {
+				if(thumbCursor!=null){
+					thumbCursor.close();
+				}
+			}
+			return videoUri;
+		}
+
+		/**
+		 * Returns the row's _ID, or -1 when the cursor has no such column or the value is null.
+		 */
+		private long getVideoId(Cursor cursor) {
+			int index=cursor.getColumnIndex(MediaStore.Video.Media._ID);
+			if(index<0 || cursor.isNull(index)){
+				return -1;
+			}
+			return cursor.getLong(index);
+		}
+
+		/**
+		 * Returns the volume URI text of the row without surrounding quotes, or null when the
+		 * cursor lacks the volume column or the value is null.
+		 */
+		private String getVolume(Cursor cursor) {
+			if(VOLUME_COLUMN_INDEX>=cursor.getColumnCount() || cursor.isNull(VOLUME_COLUMN_INDEX)){
+				return null;
+			}
+			String volume=cursor.getString(VOLUME_COLUMN_INDEX);
+			if(volume!=null && volume.length()>1 && volume.startsWith("\"") && volume.endsWith("\"")){
+				volume=volume.substring(1, volume.length()-1);
+			}
+			return volume;
 		}
 		
 		public class makeQueryAsync extends AsyncTask<String, Void, Void>{
@@ -134,9 +206,13 @@
 									e.printStackTrace();
 								}
 								
+								// The id and the quoted volume column locate the row's thumbnail,
+								// or the video itself when the store holds no thumbnail.
+								Uri thumbUri=getThumbUri(GetVideoFiles.this.context, getVideoId(datacursor), getVolume(datacursor));
+								
 								// The title, not the display name, becomes the entry name; artist
 								// and album are left empty.
-								MusicObject object=new MusicObject(getThumbUri(filepath),
+								MusicObject object=new MusicObject(thumbUri,
 										getString(datacursor, MediaStore.Video.Media.TITLE), 
 										"", 
 										"",
